The finish mode, itinerary type, login type, account mode and social network codes are guarded only by source-retained annotations. Lint can flag a wrong literal, but an Int that arrives at runtime, from a bundle or a server reply for example, passes unchecked, and every reader has to repeat the list of valid codes to catch it. We want one shared way, for each of these five sets, to ask whether a raw Int belongs to it and to replace an unknown one with a code the caller chooses. Existing constants, values and annotations must keep working unchanged.

Each of the five code sets ends in an annotation class that carries an @IntDef list and source retention. That gives lint something to work with when a literal or a constant goes into an annotated parameter, but source retention means the annotation is gone once the code is compiled. As the header says, at runtime the values stay plain Ints. Nothing in this object can answer the question "is this number an itinerary type?" while the app is running.

That gap matters because lint can only judge values it can trace back to a constant. An Int taken out of a bundle or parsed from a reply has no such trail, so an unknown code simply travels on until some branch fails to match it. Whoever wants to stop it earlier has to write the membership list out again at the point of reading, and such a copy goes stale as soon as a set gains a code.

The header also points out that values repeat across sets: FINISH_ONE, TRANSPORT, FACEBOOK and OUT are all 1. So one general check for "a known constant" would be useless, since 1 would pass for nearly everything. The question has to be asked per set, and the function has to carry the set in its name. That is why I want a separate check beside each annotation, not one function that takes a number and searches all of them.

For each set I plan two small functions. The first, such as isFinishMode, takes a raw Int and says whether it is one of the listed codes. The second, such as finishModeOrElse, returns the Int when it belongs and a caller-supplied code when it does not. The first serves a reader that wants to skip or reject an unknown entry. The second serves a reader that must carry on with something sensible, and it builds on the first so that membership is decided in one place only.

I could store each set in an IntArray and call contains on it, but that does not remove the duplication. @IntDef arguments must be compile-time constants, so the annotation could not read its members from such an array, and an array exposed from the object could be altered by anyone. A when over the named constants is just as short, allocates nothing, and sits right under the list it mirrors. The price is that a new code has to be entered in two neighbouring places, so each comment tells the next maintainer to keep them in step.

A range test such as value in 0..2 would be shorter still, and it would give the right answer for the numbers in use today. I reject it because it ties the check to the codes being consecutive. The day a code is retired or a new one is given a distant number, a range would quietly accept a value that the annotation excludes. Listing the constants by name says exactly what the @IntDef list says.

Returning null for an unknown code is another option. It would make the results boxed Int? values, and these annotations are meant for plain Int, so I would rather not find out how each tool treats the nullable form. Throwing is worse for this purpose: an unfamiliar itinerary type from outside is not a programming error in the app, and it should not bring a screen down. A Boolean plus an explicit fallback leaves that decision with the caller.

Take an itinerary type of 7. Today nothing here objects to it; it is an Int like any other, and it goes wherever the caller sends it. With the new functions, isItineraryType(7) is false and itineraryTypeOrElse(7, Constants.TRANSPORT) gives 1. For a value of 3, the check is true and the second function hands back 3, whatever fallback was passed. No existing caller sees any difference, because none of this runs unless it is called.

Zero deserves separate thought, because it is the usual default when an Int is missing. For finish modes and login types zero is a real member, FINISH_NONE and LOGIN_TYPE_GUEST, so isLoginType(0) has to be true and the check cannot tell a missing login type from a guest. For itinerary types, account modes and social networks the codes start at 1, so there a missing value read as zero is caught. I would rather state this in the comments than invent a special case, since turning zero away would reject legitimate codes.

The fallback parameter carries the same annotation as the set, so lint can flag a wrong literal there. At runtime I do not check it: if a caller manages to pass an unknown fallback, it comes back as it is. Checking it would raise the question of what to return when both numbers are wrong, and there is no good answer to that inside this object. One sentence in the comment is enough to make the limit clear.

AccountMode needs slightly different handling. Its @Target allows only value parameters and types, so placing it above a function, as works for the other four, would not compile. I therefore put it on the return type, written as @AccountMode Int, and leave the target alone. Widening the target just for symmetry would change where the annotation may appear, and nothing here calls for that.

Compatibility is straightforward, since this only adds members. I know that the push service uses Constants.ARG_EVENT_ID as a key and that Utils maps Constants.FACEBOOK to a drawable; both keep the same constants with the same values. Moving readers over to the new checks is a separate matter and probably belongs with the code that reads each bundle or reply. The header should gain a sentence about the checks, because it currently describes lint as the only protection these sets have.

A test should go through every constant of each set and expect true, then try the neighbours just outside: -1 and 3 for finish modes, 0 and 4 for itinerary types, -1 and 4 for login types, 0 and 3 for account modes, 0 and 6 for social networks. For the second function it should use a fallback that differs from the input, for instance socialNetworkTypeOrElse(5, Constants.FACEBOOK) giving 5 and socialNetworkTypeOrElse(6, Constants.FACEBOOK) giving 1. One case worth pinning is the number 3, which is a login type but not an account mode, since it shows that the sets really are kept apart.

@@ -4,6 +4,8 @@
  * annotation. Lint can then flag an Int outside the set wherever that annotation is used, while at
  * runtime the values stay plain Ints. Values repeat across sets: FINISH_ONE, TRANSPORT, FACEBOOK
  * and OUT all equal 1. A number alone therefore does not tell which set it belongs to.
+ * Each annotated set also has two functions that work at runtime, for Ints that lint cannot trace:
+ * one tells whether a raw Int belongs to that set, the other swaps an unknown Int for a fallback.
  */
 package mx.com.lormetro.eventtoapp.data
 
@@ -33,6 +35,24 @@
     @IntDef(FINISH_NONE, FINISH_ONE, FINISH_AFFINITY)
     annotation class FinishMode
 
+    /**
+     * Runtime counterpart of FinishMode, for an Int that lint cannot trace to a constant. The modes
+     * run from FINISH_NONE (0) to FINISH_AFFINITY (2), so a missing value that was read as 0 passes
+     * as FINISH_NONE. Keep the branch in step with the @IntDef list above.
+     */
+    fun isFinishMode(value: Int): Boolean = when (value) {
+        FINISH_NONE, FINISH_ONE, FINISH_AFFINITY -> true
+        else -> false
+    }
+
+    /**
+     * Returns value if it is a finish mode, otherwise fallback. Only lint checks the fallback; at
+     * runtime it is returned as it is.
+     */
+    @FinishMode
+    fun finishModeOrElse(value: Int, @FinishMode fallback: Int): Int =
+        if (isFinishMode(value)) value else fallback
+
     // Custom
     @ItineraryType
     const val TRANSPORT: Int = 1
@@ -45,6 +65,23 @@
     @IntDef(TRANSPORT, HOTEL, FLIGHT)
     annotation class ItineraryType
 
+    /**
+     * Runtime counterpart of ItineraryType. The types run from TRANSPORT (1) to FLIGHT (3), so a
+     * missing value that was read as 0 is rejected. Keep the branch in step with the @IntDef list
+     * above.
+     */
+    fun isItineraryType(value: Int): Boolean = when (value) {
+        TRANSPORT, HOTEL, FLIGHT -> true
+        else -> false
+    }
+
+    /**
+     * Returns value if it is an itinerary type, otherwise fallback. Only lint checks the fallback.
+     */
+    @ItineraryType
+    fun itineraryTypeOrElse(value: Int, @ItineraryType fallback: Int): Int =
+        if (isItineraryType(value)) value else fallback
+
     @LoginType
     const val LOGIN_TYPE_GUEST: Int = 0
     @LoginType
@@ -57,6 +94,23 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(LOGIN_TYPE_GUEST, LOGIN_TYPE_EMAIL, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE)
     annotation class LoginType
+
+    /**
+     * Runtime counterpart of LoginType. The types run from LOGIN_TYPE_GUEST (0) to
+     * LOGIN_TYPE_GOOGLE (3), so a missing value that was read as 0 looks like a guest. Where that
+     * matters, test for presence first. Keep the branch in step with the @IntDef list above.
+     */
+    fun isLoginType(value: Int): Boolean = when (value) {
+        LOGIN_TYPE_GUEST, LOGIN_TYPE_EMAIL, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE -> true
+        else -> false
+    }
+
+    /**
+     * Returns value if it is a login type, otherwise fallback. Only lint checks the fallback.
+     */
+    @LoginType
+    fun loginTypeOrElse(value: Int, @LoginType fallback: Int): Int =
+        if (isLoginType(value)) value else fallback
 
     /**
      * TRUE and FALSE are Int flags, kept apart from the Long pair below that is used for database
@@ -83,6 +137,23 @@
     annotation class AccountMode
 
     /**
+     * Runtime counterpart of AccountMode. Only MODE_NO_ACCOUNT (1) and MODE_LOGIN_VALID (2) belong
+     * to the set, so a missing value that was read as 0 is rejected. Keep the branch in step with
+     * the @IntDef list above.
+     */
+    fun isAccountMode(value: Int): Boolean = when (value) {
+        MODE_NO_ACCOUNT, MODE_LOGIN_VALID -> true
+        else -> false
+    }
+
+    /**
+     * Returns value if it is an account mode, otherwise fallback. Only lint checks the fallback.
+     * The annotation sits on the return type because its target does not allow functions.
+     */
+    fun accountModeOrElse(value: Int, @AccountMode fallback: Int): @AccountMode Int =
+        if (isAccountMode(value)) value else fallback
+
+    /**
      * A result handler can recognize the matching reply only by comparing its request code with
      * this same number.
      */
@@ -109,6 +180,24 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, LINKEDIN)
     annotation class SocialNetworkType
+
+    /**
+     * Runtime counterpart of SocialNetworkType. The types run from FACEBOOK (1) to LINKEDIN (5), so
+     * a missing value that was read as 0 is rejected. Keep the branch in step with the @IntDef list
+     * above.
+     */
+    fun isSocialNetworkType(value: Int): Boolean = when (value) {
+        FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, LINKEDIN -> true
+        else -> false
+    }
+
+    /**
+     * Returns value if it is a social network type, otherwise fallback. Only lint checks the
+     * fallback.
+     */
+    @SocialNetworkType
+    fun socialNetworkTypeOrElse(value: Int, @SocialNetworkType fallback: Int): Int =
+        if (isSocialNetworkType(value)) value else fallback
 
     /**
      * Readers and writers must agree on the string values, not the constant names. Changing a
